The network-state tests only cover a device without a mobile network. Nothing checks a device without wifi, one with no network at all, or both networks connected at once. The helper also assumes that each entry point replies exactly once and never checks it. A missing or doubled reply could go unnoticed whenever two rows in a row expect the same answer. Both gaps should be covered.

Today netStates sets one network type on the shadow ConnectivityManager, calls activity.GetNetState() and Plugin.CallAndroid_GetNetState(), and returns the last two entries of the "ReturnCallNetWorkState" log. Its comment says each entry point "should" send one reply, but nothing enforces that. Taking the last two entries of a growing list is correct only if that assumption holds. If one entry point stays silent, the window slides over a reply from the previous call; if one answers twice, the window drops one of this call's own replies.

Such a slip can pass unnoticed. In answersConnectionWhenMobileOrWifiIsConnectedElseNull, the fourth and fifth rows both expect "null". Suppose GetNetState sent nothing on the fifth call. The list would hold nine entries, and subList(7, 9) would pair the fourth call's "null" from CallAndroid_GetNetState with the fifth call's own "null", so the row passes. I want the helper to record how many replies exist before the two calls. It should then assert that exactly two more arrive and return the slice from that earlier count. In that example the count goes from 8 to 9 instead of 10, and the test fails at the count check rather than comparing the wrong pair. When both entry points reply, the slice starting at before is the same as the last two, so the existing rows behave as before. I prefer this to a separate size assertion in each test because every caller of netStates gets the guarantee for free.

The second gap is coverage. The only null case is netStates(TYPE_MOBILE, null), a device without mobile while wifi is disconnected. I plan a separate test that starts by removing wifi. It leaves mobile as the runner provides it, so I don't assert that first call's answer. Then the test checks that mobile alone decides: true gives "Connection" from both entry points and false gives "null". Next it removes mobile too, so neither network exists and the answer should be "null". After that, turning wifi on gives a wifi-only device, which should answer "Connection". Finally, turning mobile on again while wifi is still connected covers both networks connected. Together with the new count check, that last step also pins down that two live networks still give one reply per entry point and not one reply per network.

One edge case deserves care. The plug-in probably reads both network infos. If it dereferences the wifi info without a null check, the no-wifi case will throw rather than answer. That is exactly the behaviour the test should expose. Because JUnit builds a fresh activity per test, this new test does not depend on the state left by the existing network test. Each of its steps builds on the previous one, which the comments spell out the same way the existing test does.

The helper's comment needs rewording. It now states that each entry point must send exactly one reply and that the slice starts where the list stood before the two calls. The subList(2, 4) example for the second call stays true.

@@ -61,12 +61,15 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, connected == null ? null
                 : ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
                         type, 0, true, connected));
+        int before = received("ReturnCallNetWorkState").size();
         activity.GetNetState();
         Plugin.CallAndroid_GetNetState();
-        // Each entry point should send one reply, so the last two are this call's: on the second
-        // call the list holds four and subList(2, 4) is taken.
+        // Each entry point must send exactly one reply, so the list grows by two and the replies
+        // after before are this call's: on the second call the list holds four and subList(2, 4)
+        // is taken.
         List<String> states = received("ReturnCallNetWorkState");
-        return states.subList(states.size() - 2, states.size());
+        assertEquals(before + 2, states.size());
+        return states.subList(before, states.size());
     }
 
     @After
@@ -90,6 +93,21 @@
         assertEquals(List.of("Connection", "Connection"), netStates(TYPE_WIFI, true));
         assertEquals(List.of("null", "null"), netStates(TYPE_WIFI, false));
         assertEquals(List.of("null", "null"), netStates(TYPE_MOBILE, null)); // a device without mobile network
+    }
+
+    @Test
+    public void answersFromWhicheverNetworkTheDeviceHas() {
+        // A device without wifi: mobile alone decides, and the missing wifi info must not keep
+        // either entry point from replying.
+        netStates(TYPE_WIFI, null);
+        assertEquals(List.of("Connection", "Connection"), netStates(TYPE_MOBILE, true));
+        assertEquals(List.of("null", "null"), netStates(TYPE_MOBILE, false));
+        // With neither network the answer is "null", and a device with only wifi is answered by
+        // wifi alone.
+        assertEquals(List.of("null", "null"), netStates(TYPE_MOBILE, null));
+        assertEquals(List.of("Connection", "Connection"), netStates(TYPE_WIFI, true));
+        // Both connected still gives exactly one reply per entry point.
+        assertEquals(List.of("Connection", "Connection"), netStates(TYPE_MOBILE, true));
     }
 
     @Test
